The clock check in this class is written out in full in several methods, line for line the same, so any correction to its comparison or messages has to be repeated in each one and can easily drift. The check should exist in one place only. Every existing method must stay callable as it is and print exactly what it prints today for the same clock readings.

checkClockDrift, verifyClockOrder and compareClockTicks all do the same job. Each stores a first reading of System.currentTimeMillis() in start, compares up to two further readings with it, and prints one of three messages. Nothing in the bodies differs except that checkClockDrift has a comment explaining that each condition reads the clock afresh. That remark matters just as much for the other two, which shows the weakness of keeping copies: an explanation, or a fix, lands in one and misses the rest.

I want a single private static routine, reportClockDirection, holding the comparison and the comment, with the three methods calling it. The obvious alternative is to let verifyClockOrder and compareClockTicks call checkClockDrift. I prefer not to, because checkClockDrift is package-private and not final, so a subclass overriding it would silently change the other two as well. A private static routine avoids that link, and it needs no instance state anyway. The three names and signatures stay, since other code in the package may call them.

The tempting extra simplification is to read the clock once after start and compare that value twice. I leave this alone because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". Keeping the fresh reading in each condition means the new routine still prints the "Ok" message for that sequence, whichever of the three methods is called.

The other paths are equally unaffected. With start at 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed both before and after. With three readings of 1000 the result is "Time stood still!" in both cases. The only difference at run time is one more call before the first reading, which does not alter the comparison, because start is still taken inside the same routine as the later readings. The header comment does need attention: it says each method stands alone, which stops being true once three of them share a routine. What it really wants to convey is that calling order does not matter, and that holds because no state passes between the methods, so I reword it to say that.

A test cannot steer the system clock through these methods, so it should not insist on one message. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or a message altered by accident. The exact sequences above are better checked by reading the conditions.

@@ -2,8 +2,8 @@
  * Self-contained routines with no shared fields. Static methods print a fixed greeting. Date
  * getters return a new Date for the current instant. Clock checks print whether successive
  * millisecond readings went backward, stayed equal or advanced. Failure methods convert a checked
- * Exception into a RuntimeException. Short loops run ten empty iterations. Each method stands
- * alone, so calling order does not matter.
+ * Exception into a RuntimeException. Short loops run ten empty iterations. No method relies on
+ * state left by another, so calling order does not matter.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
@@ -18,18 +18,19 @@
     }
 
     void checkClockDrift() {
-        // start holds the first reading; each condition below reads the clock afresh.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints whether later clock readings went backward, stayed equal or advanced; shared by all
+     * clock methods in this class.
+     */
+    private static void reportClockDirection() {
+        // start holds the first reading; each condition below reads the clock afresh.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -141,13 +142,6 @@
      * in this class.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
